When one emoticon code is a prefix of another, the shorter code wins if it comes earlier in the source's list. For example, "[ab" cuts "[abc]" short and draws the wrong image. Callers whose sources have overlapping codes need an opt-in way to make the longer code match. The current order should stay the default.

The constructor compiles one alternation from `mSmileys.source.getCodes()`, in the order the source returns them. Java regex alternation takes the first branch that matches, not the longest. With codes "ab" then "abc", the text "abc" matches "ab", and `addSmileySpans` covers only two characters with the "ab" drawable. The comment in `buildPattern` already describes this. The only workaround today is for each source to order its codes carefully, and combination sources with per-code bound sizes are probably the ones most likely to have overlapping codes.

I will add a chained setter next to `setDecodeEnable` that switches on longest-first ordering. The pattern is built once in the constructor, so the setter has to rebuild `mPattern` immediately. Otherwise the flag would do nothing. Rebuilding also re-adds the codes to `mCodes`. That is harmless because it is a set, and the same codes go in either way, so `contains` is unaffected. I am not making longest-first the default, because existing parsers would then change their matches without warning. When the flag is on, `buildPattern` works on a clone of the codes array and sorts it by length, longest first. The clone matters because `getCodes()` may well return the source's own array, and sorting that in place would reorder it for every other user. I use an anonymous `Comparator` rather than a lambda to match the file's plain Java style. `Arrays.sort` on objects is stable, so codes of equal length keep their original relative order.

Edge cases: if there is no source, `buildPattern` still returns null and the setter just stores null again. If the source has no codes, the `(?!)` branch is unchanged. The alternation comment needs to mention the new ordering. A test should pin down three things. With codes {"ab", "abc"} and text "abc", the default gives a span over 0..2, and the flag on gives a span over 0..3. With text "abd", both settings match "ab" over 0..2. The source's `getCodes()` array must keep its order after the setter runs.

New imports: `java.util.Arrays` and `java.util.Comparator`.

@@ -18,6 +18,8 @@
 import com.sankuai.xm.chatkit.panel.entity.Smileys;
 import com.sankuai.xm.chatkit.widget.SmileyImageSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,10 @@
      */
     private Set<String> mCodes;
     private boolean mDecodeEnable;
+    /**
+     * When true, buildPattern orders codes longest first so a longer code beats its prefix.
+     */
+    private boolean mPreferLongestCode;
 
     public SmileyParser(Context context, Smileys smileys) {
         // A registered patch replaces the whole constructor, and the field setup below is skipped.
@@ -81,6 +87,18 @@
         return this;
     }
 
+    /**
+     * 让较长的表情码优先于作为其前缀的较短表情码匹配；会立即重建正则
+     *
+     * @param prefer 是否长码优先
+     * @return
+     */
+    public SmileyParser setPreferLongestCode(boolean prefer) {
+        mPreferLongestCode = prefer;
+        mPattern = buildPattern();
+        return this;
+    }
+
     private Pattern buildPattern() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4e8e92cba6a0feafb32cbf150cfe1245", 6917529027641081856L, new Class[0], Pattern.class)) {
@@ -94,8 +112,20 @@
         // 构造正则表达式
         patternString.append('(');
         String[] codes = mSmileys.source.getCodes();
+        if (mPreferLongestCode) {
+            // Sort a copy so the source's own array keeps its order; the sort is stable, so codes
+            // of equal length stay in getCodes() order.
+            codes = codes.clone();
+            Arrays.sort(codes, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return rhs.length() - lhs.length();
+                }
+            });
+        }
         // Alternation is tried left to right, so when one code is a prefix of another, the one
         // earlier in getCodes() wins: with codes "ab" then "abc", the text "abc" matches "ab".
+        // With mPreferLongestCode the longer code comes first, so "abc" matches "abc".
         for (String code:codes) {
             mCodes.add(code);
             // 匹配所有形如xxx的Smileys
